In Section 508 mode the accessible parallel-pages view is always loaded from one class name that is fixed in the code. A deployment that needs a different accessible view cannot choose one without rebuilding. An operator should be able to name the class at startup through a JVM system property. When nothing is configured, or the value is blank, the current class must still be used.

Today `toAWTObject` checks two things: whether the player context has accessibility on, and whether the `SECTION_508_MODE` flag is set. If both hold, it loads a class by reflection from a string literal assigned to `strReflectionObj`. It then looks up a constructor taking the player type and `bb`, and casts the new instance to `ParallelPagesPage`. The class name is the only part of that path that varies between deployments. It is also the only part that cannot change without touching code. The reflection is already there to keep the accessible view decoupled, so letting the name come from configuration is the natural next step.

I read the name from a system property and keep the literal as the default. `System.getProperty` is in the standard library and needs no new import. A `FeatureFlags` value might seem an obvious alternative, but that class is only used here for boolean checks through `isEnabled`. I would be guessing at any string-valued call on it. A static helper next to `classForName` keeps the lookup in one place. It also keeps the existing `strReflectionObj` variable, so the error message in the catch block still prints whichever name was tried. The comment above the 508 branch currently just says the view is loaded by class name. I will extend it to mention the property, so it stays accurate.

Edge cases:
- If the property is absent, the helper returns the existing default, so behaviour is unchanged.
- An empty or whitespace-only value also falls back to the default. Surrounding whitespace is trimmed, because a stray space from a launch script would otherwise make `Class.forName` fail.
- Some sandboxed environments throw `SecurityException` when reading system properties. The helper treats that like an unset property, so the player keeps working as it does now.
- A configured class that does not exist throws `ClassNotFoundException`. One without the right constructor throws `NoSuchMethodException`. One that is not a `ParallelPagesPage` fails the cast with `ClassCastException`. The existing `catch (Exception e)` handles all three: it prints the failure and returns null, as the current code does for the default class.

The constructor contract does not change. The target class still needs a public constructor taking exactly the player class and `bb`. The parameter types still come from the cached `classForName` lookups. Nothing about the stream format, `getTypeCode` or `readFromStream` is affected.

Examples. With no property set, both now and afterwards, the 508 branch loads "com.zenvinor.legacy.awt.assess.tc". With the property `legacy.parallelPages.accessibleViewClass` set to "  org.example.MyView  ", the present code still loads the fixed class. The new code loads "org.example.MyView". Tests should pin down four things:
- the default is returned when the property is unset or blank;
- the trimmed value is returned when the property is set;
- a bogus class name leads `toAWTObject` to return null in 508 mode instead of throwing;
- the non-508 path still builds a `ParallelPagesPage` directly.

@@ -22,6 +22,32 @@
 	protected String revision;
 	static Class cachedPageClass;
 	static Class cachedPlayerClass;
+	/** System property naming the accessible view class used in Section 508 mode. */
+	static final String ACCESSIBLE_VIEW_PROPERTY = "legacy.parallelPages.accessibleViewClass";
+	/** Accessible view class used when the property is unset or blank. */
+	static final String DEFAULT_ACCESSIBLE_VIEW_CLASS = "com.zenvinor.legacy.awt.assess.tc";
+	
+	/**
+	 * Returns the accessible view class name from ACCESSIBLE_VIEW_PROPERTY, trimmed, or
+	 * DEFAULT_ACCESSIBLE_VIEW_CLASS when the property is unset, blank or cannot be read.
+	 */
+	static String accessibleViewClassName()
+	{
+		String className;
+		try
+		{
+			className = System.getProperty(ACCESSIBLE_VIEW_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			className = null;
+		}
+		if (className == null || className.trim().length() == 0)
+		{
+			return DEFAULT_ACCESSIBLE_VIEW_CLASS;
+		}
+		return className.trim();
+	}
 	/**
 	 * Converts a missing class into NoClassDefFoundError, which escapes the catch (Exception) in
 	 * toAWTObject.
@@ -52,10 +78,11 @@
     {
     	ParallelPagesPage page = null;
     	
-    	// In Section 508 mode the accessible view is loaded by class name
+    	// In Section 508 mode the accessible view is loaded by class name, taken from the
+    	// ACCESSIBLE_VIEW_PROPERTY system property or DEFAULT_ACCESSIBLE_VIEW_CLASS
     	if (PlayerContext.getInstance().isAccessibilityEnabled() && FeatureFlags.getDefault().isEnabled("SECTION_508_MODE"))
     	{
-			String strReflectionObj = "com.zenvinor.legacy.awt.assess.tc";
+			String strReflectionObj = accessibleViewClassName();
     		
     		try
     		{
